When the row asks for a story at an index the list does not have, the crash shows only the list's own generic bounds error. It should say which index was requested, how many stories there are, and that the row's item count must match the list, so the cause is clear from the crash alone.

renderItem reads the story with stories[index]. The comment above that line says the index comes from the lazy row and must fall within stories, but nothing explains a breach of that rule. If the two disagree, the list implementation throws whatever bounds error it has. That error usually gives an index and a size, but it does not mention stories or the row's item count. As the exception is thrown during composition, the stack trace is probably mostly framework frames, so the message has to carry the explanation.

I keep this as a failure. Using getOrNull and returning early would leave an empty slot in the row and hide a mismatch that the code building the row has to fix. The row builder creates this class with stories, storyWidth and onStoryClicked, so the item count is not among the arguments. The constructor therefore cannot compare the two, and the lookup is the first point where a mismatch shows. I put the lookup in a small private function, storyAt, so that renderItem stays about drawing and the rule is documented beside the check that enforces it.

With three stories, index 2 returns the third story both under the present lookup and through storyAt. Index 3 fails today with the list's own text. With storyAt it throws an IndexOutOfBoundsException that says there is no story at index 3, that the story list has size 3, and that the item count must match. An empty list with index 0 takes the same path and reports size 0, and a negative index is also covered, because getOrElse calls its fallback for any index outside the list.

I keep IndexOutOfBoundsException because that is the type list lookups conventionally throw, so a handler for it still works. Only code that catches a narrower subclass from a particular list implementation would notice a difference, which is unlikely. A test should compose a row with one item more than the list holds and check that the message contains the index and the size. It should also check that the last valid index still renders.

@@ -44,8 +44,7 @@
         scope: LazyItemScope,
         index: Int,
     ) = with(scope) {
-        // The index comes from the lazy row and must fall within stories.
-        val story = stories[index]
+        val story = storyAt(index)
         val newModifier = Modifier
             .fillParentMaxHeight()
             .size(storyWidth)
@@ -98,4 +97,19 @@
             }
         )
     }
+
+    /**
+     * Returns the story at [index]. The index comes from the lazy row and must fall within
+     * [stories]. If it does not, the row was given an item count that does not match the list,
+     * and the error says so.
+     *
+     * @throws IndexOutOfBoundsException if there is no story at [index]
+     */
+    private fun storyAt(index: Int): StoryState =
+        stories.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No story at index $index, the story list has size ${stories.size}. " +
+                    "The item count of the lazy row must match the story list."
+            )
+        }
 }
